Drawing an image over a bitmap is written out twice, once for the share picture and once for plain overlays, including the handling of immutable input. The two can drift apart. Keep that behaviour in one place, with the resulting pictures and existing calls unchanged.

drawTextAndMark does two jobs. It paints wrapped text, and before that it swaps an immutable imageMap for an RGB_565 copy and draws mark on it with a default Paint. overlayBitmap starts the same way, with its own Paint and its own isMutable check, for what is the same operation. A later change to the copy's config, say to keep alpha, would have to be made in both methods, and missing one would make them treat the same background differently.

The obvious step is to have drawTextAndMark call overlayBitmap, but that takes int x and y while drawTextAndMark takes floats. A dp offset need not land on a whole pixel: 77dp at density 2.625 is 202.125, and casting it to 202 would shift the mark slightly. Changing the public parameters to float would break callers already compiled against the int signature. So I move the drawing into a private static drawOnto with float coordinates and let both methods use it. overlayBitmap keeps its signature and becomes a single call.

With an immutable background and a mark at (231, 222), drawTextAndMark today makes an RGB_565 copy, draws the mark there and then the text. Afterwards drawOnto makes that copy and returns it, and the text goes through a Canvas built on the returned bitmap. Assigning the result back to imageMap is essential, since otherwise the text's Canvas would be built on the immutable input and throw an IllegalStateException. For overlayBitmap, a position of (10, 20) reaches the drawing code as 10.0 and 20.0, which is the widening the call to Canvas.drawBitmap needs anyway.

The mark still has to be drawn before the canvas is translated by 25dp; a fresh Canvas for the text keeps that offset away from it. The Paint in drawTextAndMark loses its only purpose and goes, and the remark about the RGB_565 copy belongs with drawOnto. A test should pin down that a mutable input comes back as the same instance, that an immutable one comes back as a different bitmap, and that a fractional offset is not truncated. The coupon screens I know of only ask for Code 128 images, so this does not touch them.

@@ -65,7 +65,6 @@
      * @param y y轴位置
      */
     public Bitmap drawTextAndMark(String textContent,Bitmap imageMap, Bitmap mark, float x, float y){
-        Paint paint = new Paint();
         //文字
         TextPaint textPaint = new TextPaint();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -77,16 +76,9 @@
         // gets a 930 px box starting at x = 75.
         StaticLayout layout = new StaticLayout(textContent, textPaint, (int)(imageMap.getWidth() - 50*activity.getResources().getDisplayMetrics().density), Layout.Alignment.ALIGN_CENTER , 1.0F, 0.0F, false);
 
-        // A Canvas needs a mutable bitmap, so an immutable input is replaced by an RGB_565 copy,
-        // which drops alpha and is what gets returned.
-        if (!imageMap.isMutable()) {
-            imageMap = imageMap.copy(Bitmap.Config.RGB_565, true);
-        }
+        // x and y are pixel offsets from the image's top-left corner.
+        imageMap = drawOnto(imageMap, mark, x, y);            //放置水印图片
         Canvas canvas = new Canvas(imageMap);        //构建一个画布
-
-        // The mark is drawn before the translate, so x and y are pixel offsets from the image's
-        // top-left corner.
-        canvas.drawBitmap(mark, x, y, paint);            //放置水印图片
 
         canvas.translate(25*activity.getResources().getDisplayMetrics().density, 25*activity.getResources().getDisplayMetrics().density); //从(25dp, 25dp)开始画文字
         layout.draw(canvas);
@@ -101,6 +93,14 @@
      * @param textLayout - bitmap drawn on top
      */
     public static Bitmap overlayBitmap(Bitmap inputBitmap, Bitmap textLayout, int x, int y) {
+        return drawOnto(inputBitmap, textLayout, x, y);
+    }
+
+    /**
+     * Draws textLayout at pixel (x, y) and returns the bitmap drawn on. A Canvas needs a mutable
+     * bitmap, so an immutable input is replaced by an RGB_565 copy, which drops alpha.
+     */
+    private static Bitmap drawOnto(Bitmap inputBitmap, Bitmap textLayout, float x, float y) {
         Paint paint = new Paint();
 
         if (!inputBitmap.isMutable()) {
